The coin payment screen gives no sign that a payment is under way. After the user presses pay, the button stays enabled with its normal label until the server answers. A quick second tap sends the same payment again. After a successful payment, going back from the result screen shows the same active pay button.

While a payment request is pending, the pay button should show that payment is in progress and accept no further presses. After a failed attempt it should return to normal so the user can retry. After success it should show that the payment is done.

When canPay is true, bindListeners attaches a listener to payButton that calls requestPay. requestPay copies the payment fields into a map and posts it right away, storing the handle in requestHandle. Nothing in the listener or in requestPay records that a request is already out. The button stays enabled and keeps its label. Two taps before the first reply arrive produce two posts with identical payUser, toUser, payMoney and the rest. The pay center would probably treat those as two payments. The comment on onJsonFailure already notes that the listener stays attached, which is right for a retry but says nothing about the time while a request is still pending.

The outcome I want is a button with three visible states: normal, paying, and paid. I will track the pending state in a boolean named paying, next to requestHandle. A small private method, setPaying, switches the button. Entering the paying state saves the current label, sets the text to 支付中..., and disables the button. Leaving it restores the saved label and enables the button again. Saving the label from payButton.getText() rather than writing a new literal keeps whatever text the layout defines. requestPay returns at once when paying is already true. That covers the case where requestPay, which is package-visible and final, is called without the button.

I considered removing the click listener while the request runs and adding it back afterwards. Disabling the button is simpler and shows the user something. It also matches what initViews already does when the balance is too low: there it calls payButton.setEnabled(false). Using requestHandle to decide whether a request is pending would rely on behaviour of IRequestHandle that I would first have to check. A plain flag set and cleared in this file is easier to trust.

Each reply path then needs its own ending. On code 0 the payment went through, so the button should not come back. I set its text to 已支付 and leave paying true, so the button stays disabled. That way the same payment cannot be sent again from this screen after the user returns from the result screen. On a non-zero code I call setPaying(false) before opening the failure result, so the original label and an enabled button are waiting when the user comes back. In onJsonFailure I call setPaying(false) before the toast, and I fix its comment to say the button is enabled again for a retry. These callbacks already call startActivity and show toasts, so they probably run on the main thread, and touching payButton there is safe.

Take the double tap with price "30" and balance "30". initViews sets canPay to true, so the listener is attached. Today both taps post the form and two requests are in flight. With the new code the first tap calls setPaying(true), the button becomes disabled and reads 支付中..., and the second tap goes nowhere. If a direct second call to requestPay happens anyway, it returns because paying is true.

Now take a reply with code 2. Today the failure result screen opens, and on return the button looks exactly as it did before the press. With the new code the button is first restored to its saved label and enabled, then the failure screen opens, so the visible result on return is the same as today. With code 0, today the user comes back to an active pay button. Now it reads 已支付 and stays disabled.

Some edge cases. When canPay is false no listener exists, so setPaying is never reached through the button. The green balance and disabled button set by initViews stay untouched. payButtonLabel is only read after setPaying(true) has stored it, because every call to setPaying(false) follows a requestPay that passed the guard. A missing or non-numeric code still counts as success through optInt, and the button ends up reading 已支付, in line with the result screen that opens.

A test should press pay twice and check that httpRequestClient.post runs once. It should feed a code 2 reply and check that the button is enabled with its original text. It should feed a network failure and check the same, plus the toast. It should feed a code 0 reply and check that the button stays disabled with the text 已支付.

@@ -63,6 +63,13 @@
     private Button payButton;
 
     private IRequestHandle requestHandle;
+    // 支付请求是否正在进行 (点击支付 false->true, 请求失败 true->false, 支付成功后保持 true)
+    private boolean paying = false;
+    /**
+     * Label of the pay button before a request starts; restored when the request fails so the
+     * user can try again.
+     */
+    private CharSequence payButtonLabel;
     /**
      * Set to this after the listeners are bound; the response callback starts the result screen
      * through it.
@@ -136,7 +143,29 @@
         }
     }
 
+    /**
+     * Switches the pay button between its waiting state and its normal state. While a request is
+     * pending the button is disabled and shows a waiting label; leaving that state restores the
+     * saved label and enables the button again.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        if (inProgress) {
+            payButtonLabel = payButton.getText();
+            payButton.setText("支付中...");
+            payButton.setEnabled(false);
+        } else {
+            payButton.setText(payButtonLabel);
+            payButton.setEnabled(true);
+        }
+    }
+
     final void requestPay() {
+        // A request is already pending or the payment has succeeded; do not send it again.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         Map<String, String> map = new HashMap<String, String>();
         // Concatenation turns the payer value into a String for the map, whose values are all
         // strings.
@@ -171,19 +200,23 @@
                     //支付金额
                     intent.putExtra("pay_result_price", payment.getPayMoney());
                     intent.putExtra("pay_result_type", 1);
+                    // The button stays disabled so the same payment cannot be sent twice.
+                    payButton.setText("已支付");
                     activity.startActivity(intent);
                     //支付失败
                 } else {
                     // Only the failure flag is sent here, without title, price or type.
+                    setPaying(false);
                     Intent intent = new Intent(PriveTixCoinsPayActivity.this, PaiPayResultActivity.class);
                     intent.putExtra("pay_result", false);
                     activity.startActivity(intent);
                 }
             }
 
-            // Shows a toast only; the activity stays open and its pay listener remains attached,
-            // so the user can press pay again.
+            // Shows a toast; the activity stays open, its pay listener remains attached and the
+            // pay button is enabled again, so the user can press pay again.
             @Override protected void onJsonFailure(Throwable e, String errorMSG, String errorJSON) {
+                setPaying(false);
                 ToastHelper.showError(getApplicationContext(), "服务器请求错误");
             }
         });
